When something goes wrong on this screen, the only trace is a toast showing an exception's message. Nothing reaches the device log, so there is no stack trace. A failure while the screen is being built does not say which global, component or init thunk it stopped at. Events that are dropped because the component name is unbound or belongs to another object vanish silently. An Airtable_0 reply with too few URLs quietly leaves the live viewers unchanged. I want these cases written to the log, with enough context to find the cause. What users see, and every return value, should stay exactly as it is.

The screen has one error path, and it is user-facing only. processException casts its argument to Throwable and passes the message to sendError, which shows a long toast. Both run and the catch block of $define end there. Nothing goes to the log, although the class already has androidLogForm and imports android.util.Log. An exception with no message shows the toast text "null". The stack trace is lost, so a toast is all a developer gets when checking a report.

$define makes this worse because it is a long chain of reflective steps inside one try block. Each global thunk is applied, each component class is constructed through getConstructor(Form.class), each field is set through getField, then each init thunk runs and finally each after-creation thunk. Any of these can throw. A NoSuchMethodException, an IllegalAccessException or a NullPointerException raised inside an init lambda does not tell which component was being handled. The catch block's comment says it reports only the message and skips the rest. So a screen that comes up half-built leaves no clue about where it stopped.

I want $define to track the step it is on in a local string, declared before the try so the catch block can read it. The value starts as recording globals, procedures, components and events, which covers the four binding loops that only fill tables. It becomes registering events for delegation before the delegation loop. Inside the reflective loops it names the item: evaluating global plus the symbol, creating component plus the name symbol, running the init thunk of plus the name symbol, and then running after-creation thunks. The symbols print as their names; the same c[2].toString() already feeds getField. When everything succeeds, one info line through androidLogForm gives the number of components and events. It is useful to see that $define actually ran to the end.

An alternative is to wrap each reflective call in its own try and rethrow with a new message. That changes what processException receives, so the toast text would change, and I want users to see exactly what they see now. A step string read in the catch keeps the exception untouched. It costs one assignment per item and adds one error line, "$define stopped while creating component WebViewer1" or similar, just before processException runs.

To make the init loop assign the step, its single-statement if needs braces. The instanceof check stays exactly as it is, so entries stored as Boolean.FALSE are still skipped and never logged as steps. The globals loop gets braces for the same reason. Order of evaluation does not change anywhere.

processException itself should log the throwable with its stack trace at error level, using the three-argument Log.e, and then show the same message as before. I keep the cast as the first statement, so a non-Throwable argument still throws ClassCastException just as today. The toast text is the same getMessage() result. Since both run and $define go through this method, one change gives both of them a stack trace. That is why the $define catch logs only the step and not the throwable a second time.

dispatchEvent is the other silent spot. Today it is one boolean expression. It returns false when the component name is not bound, or when it is bound to a different object than the one firing. The caller gets false and no one learns why. I want to split the expression into two early returns, each with a warning naming the component$event key and the reason. The && short-circuit order is kept, so the results are the same: unbound gives false, a different instance gives false, and otherwise the result is whatever run returns. The comment above it needs rewording, because it says refusals return false "without running anything". That is still true, but now they also log.

After both checks, the handler lookup can yield Boolean.FALSE when no handler is bound under component$event. run then tries to cast it, catches the ClassCastException and toasts the message. I keep that exact behaviour, because run's own contract says a non-ModuleMethod handler goes through processException and returns false. I only add a warning before the call, naming the key that was not found. The ClassCastException's message says only that a Boolean is not a ModuleMethod, and it does not say which event had no handler.

run's catch gets one more line: the handler and the argument array, logged through Arrays.toString, before processException. Handlers such as C_D_ListView_1_1$OnClick_Image_URL fail on their arguments, since an index past the stored links throws IndexOutOfBoundsException. Seeing the arguments next to the trace points straight at the input. The handler prints through its own toString, which for a ModuleMethod is probably its bound name, the same component$event symbol $define passed in. java.util.* is already imported, so Arrays needs nothing new.

I am leaving dispatchGenericEvent alone. No bound name starts with any$, so every generic event falls through its instanceof check. A warning there would fire for every generic event the runtime sends and bury the useful lines.

The last gap is in the screen's own data handling. Airtable_0$GotColumn needs at least two URLs, and with fewer it leaves both WebViewer home URLs untouched without any sign. Show_page then calls GoHome on whatever URL the viewers held before, so a short live table looks like a broken live page. An else branch with a warning gives the count that arrived. I also update the comment that says neither viewer changes.

Two examples show the difference. dispatchEvent(menu, "stars", "Click", no arguments) finds stars bound, but to the stars label, not to menu. Today it returns false silently. Afterwards it still returns false, and the log gains a warning that stars$Click was dropped because another object fired it. Airtable_0$GotColumn with values holding one URL leaves WebViewer1 and WebViewer2 as they were, both today and afterwards. Afterwards the log also says Airtable_0 returned 1 url values and that the viewers keep their home URLs. With two URLs, neither version logs anything and both set the home URLs.

Edge cases: the step string is only read in the catch and is always assigned before the try, so the compiler accepts it. Concatenating a Symbol never throws. Logging happens before processException, so a second failure inside the toast cannot hide the first line. args in run comes either from the runtime or from dispatchGenericEvent's built array. Arrays.toString accepts a null array and prints null, so that line cannot throw.

Tests should pin down that nothing visible moved. The wrong-instance and out-of-range dispatches must still return false. The popup, menu and list assertions should stay as they are. Under Robolectric, ShadowLog can also check that the dropped-event warning is written for the wrong-instance call. It can check that a one-URL Airtable_0 reply writes the short-column warning, and that a normal setup logs the finished line with thirty components. The COMPONENTS table has thirty entries, and the helper test already iterates over it.

@@ -149,6 +149,9 @@
     // reaches components through this field.
     Screen2 = this;
     addToFormEnvironment(Symbol.valueOf("Screen2"), this);
+    // Names the step in progress, so that a failure can be logged together with the global,
+    // component or thunk it stopped at.
+    String step = "recording globals, procedures, components and events";
     try
     {
       // Only records the thunks here; they are applied later, after procedures and events are
@@ -180,14 +183,19 @@
       }
       // Runs after all handlers are bound, so each delegated event has its handler in
       // formEnvironment, since every pair came from an EVENTS entry bound just above.
+      step = "registering events for delegation";
       for (Object[] e : events)
         EventDispatcher.registerEventForDelegation(this, (String) e[0], (String) e[1]);
       // Evaluated in GLOBALS order; this is where g$popup_link and g$news_links get their first
       // values.
       for (Object[] g : globalVars)
+      {
+        step = "evaluating global " + g[0];
         addToGlobalVarEnvironment((Symbol) g[0], ((ModuleMethod) g[1]).apply0());
+      }
       for (Object[] c : components)
       {
+        step = "creating component " + c[2];
         // Each component class needs a public constructor that takes a Form, or getConstructor
         // throws NoSuchMethodException; this form is passed as the argument.
         Object component = ((Class<?>) c[1]).getConstructor(Form.class).newInstance(this);
@@ -200,14 +208,21 @@
       // Entries stored as Boolean.FALSE fail the instanceof check and are skipped.
       for (Object[] c : components)
         if (c[3] instanceof ModuleMethod)
+        {
+          step = "running the init thunk of " + c[2];
           ((ModuleMethod) c[3]).apply0();
+        }
       // Applied last, after every init thunk.
+      step = "running after-creation thunks";
       for (Object thunk : formDoAfterCreation)
         ((ModuleMethod) thunk).apply0();
+      androidLogForm("$define finished with " + components.size() + " components and " + events.size() + " events");
     }
     catch (Throwable e)
     {
-      // Reports only the throwable's message, and the remaining steps of $define are skipped.
+      // Logs the step that was in progress; processException then logs the stack trace and shows
+      // only the throwable's message, and the remaining steps of $define are skipped.
+      Log.e("Screen2", "$define stopped while " + step);
       processException(e);
     }
   }
@@ -268,9 +283,14 @@
 
   /**
    * The argument must be a Throwable or the cast throws, and an exception without a message shows
-   * as null.
-   */
-  public void processException(Object exception) { sendError(((Throwable) exception).getMessage()); }
+   * as null. The throwable is logged at error level with its stack trace before the toast is shown.
+   */
+  public void processException(Object exception)
+  {
+    Throwable throwable = (Throwable) exception;
+    Log.e("Screen2", "Showing error: " + throwable.getMessage(), throwable);
+    sendError(throwable.getMessage());
+  }
 
   /**
    * Builds the same key as $define; for example, component Label_refresh and event Click give
@@ -287,9 +307,25 @@
     Symbol name = Symbol.valueOf(componentName);
     // Dispatches only when the name is bound, and bound to this very component instance by
     // reference. An event from another object under the same name returns false without running
-    // anything; otherwise the result is whatever run returns.
-    return isBoundInFormEnvironment(name) && lookupInFormEnvironment(name) == component
-        && run(lookupHandler(componentName, eventName), args);
+    // anything, and either refusal is logged as a warning; otherwise the result is whatever run
+    // returns.
+    if (!isBoundInFormEnvironment(name))
+    {
+      Log.w("Screen2", "Dropped " + componentName + "$" + eventName + ": nothing is bound under " + componentName);
+      return false;
+    }
+    if (lookupInFormEnvironment(name) != component)
+    {
+      Log.w("Screen2", "Dropped " + componentName + "$" + eventName
+          + ": it was fired by another object than the component bound under that name");
+      return false;
+    }
+    Object handler = lookupHandler(componentName, eventName);
+    // run still applies a missing handler and reports the resulting ClassCastException; this
+    // warning names the key that was not found.
+    if (!(handler instanceof ModuleMethod))
+      Log.w("Screen2", "No handler is bound under " + componentName + "$" + eventName);
+    return run(handler, args);
   }
 
   @Override
@@ -324,6 +360,7 @@
     }
     catch (Throwable e)
     {
+      Log.e("Screen2", "Handler " + handler + " failed with arguments " + Arrays.toString(args));
       processException(e);
       return false;
     }
@@ -625,13 +662,16 @@
   public Object Airtable_0$GotColumn(Object table, Object column, Object values, Object responseCode)
   {
     // At least two URLs are needed: the first becomes WebViewer1's home and the second
-    // WebViewer2's. With fewer than two, neither viewer changes, and any extra values are ignored.
+    // WebViewer2's. With fewer than two, neither viewer changes and a warning gives the count that
+    // arrived, and any extra values are ignored.
     List<?> urls = (List<?>) values;
     if (urls.size() >= 2)
     {
       WebViewer1.HomeUrl(urls.get(0).toString());
       WebViewer2.HomeUrl(urls.get(1).toString());
     }
+    else
+      Log.w("Screen2", "Airtable_0 returned " + urls.size() + " url values; WebViewer1 and WebViewer2 keep their home URLs");
     return Values.empty;
   }
   public Object Airtable_setting$GotColumn(Object table, Object column, Object values, Object responseCode)
